When a release merges several published terms into one new term, the new term is recorded as replacing whichever published term its old codes happen to list first, even if another listed term carries the very same name. The reviewer then sees a misleading replacement and the true predecessor loses its link. A new term should replace the published term of the same name when its old codes offer one, and otherwise the first, as today.

Today replacedTerm walks the old codes of a new term and returns at the first one that belongs to a published term and is absent from releaseCodes. With a single usable old code that is the right answer. With several, the order of the list decides, and that order says nothing about which published term the new one continues. The class comment says that replaced terms and deleted terms both wait for the user's review, so the choice shapes what the reviewer is asked to judge: one candidate appears as the predecessor, and the others probably end up as deletions unless another term of the release replaces them.

Take a new term N9 named "Heat pumps" with old codes A1 and B2, where A1 is published as "Boilers" and B2 as "Heat Pumps", and the release holds neither code. The present loop returns A1 and never looks at B2. With the new lines A1 is only remembered as the first candidate, B2 matches on the name and is returned. If B2 were published as "Chillers" instead, no name would match and the result would still be A1.

I use the name as the tie-breaker because it is what a reviewer recognises first, and sameText already ignores case and surrounding blanks, so "Heat Pumps" and "Heat pumps" count as equal. Comparing definitions too is tempting, but absent definitions are equal under sameText, so two terms without one would look related; that would need extra rules for little gain. The loop keeps its conditions for a usable old code, so a same-named published term that the release still holds is never chosen. The first usable candidate remains the fallback, which leaves terms with one usable old code exactly where they are, and a term with none still yields null and counts as new.

The published name depends on a locale. I take it from updatedVersionData rather than adding a parameter, so the signature keeps its argument and any override elsewhere still fits. Reading the name may raise the application's checked exceptions, so the method declares AppException and InformationalException; its caller in the marshalling of terms probably declares both already, which I still have to check. The comments on the class and on the method describe how the replaced term is picked, so both should state the preference.

A test should pin down four cases: the same-named term listed second wins over the first; with no matching name the first usable old code wins; a same-named term whose code the release still holds is passed over; and no usable old code gives null. It is also worth checking that names differing only in case match, and that two candidates of the same matching name resolve to the earlier one.

@@ -30,7 +30,8 @@
  * Updates the published taxonomy from a new release of the taxonomy file. The release is
  * compared with the published terms and every term of it is put into the in-edit data of the
  * new version with what changed: unchanged, modified, new, or replacing a published term whose
- * code it lists among its old codes; each published term the release no longer holds is put in
+ * code it lists among its old codes, one of the same name before any other; each published term
+ * the release no longer holds is put in
  * edit as deleted. Every term gets an import log of its kind. Modified terms whose changes touch
  * an attribute chosen for review, replaced terms and deleted terms wait for the user's review,
  * and the version is then pending user review; otherwise it is in edit.
@@ -432,23 +433,36 @@
   }
 
   /**
-   * The published term a new term of the release replaces: the first of its old codes that is
-   * the code of a published term the release no longer holds.
+   * The published term a new term of the release replaces. Its old codes that are codes of
+   * published terms the release no longer holds are considered in their order: the first whose
+   * published term has the same name is taken, or the first of them when no name is the same.
    *
    * @param taxonomyTerm the term of the release with no published term of its code.
    * @return the published term replaced, or null when the term is new.
-   */
-  protected TaxonomyTerm replacedTerm(final norvora.taxonomy.util.impl.TaxonomyTerm taxonomyTerm) {
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected TaxonomyTerm replacedTerm(final norvora.taxonomy.util.impl.TaxonomyTerm taxonomyTerm)
+    throws AppException, InformationalException {
+
+    final LOCALEEntry locale = updatedVersionData.getLocale();
+    TaxonomyTerm firstTerm = null;
 
     for (final String oldCode : taxonomyTerm.getOldCodes()) {
       if (!StringUtil.isNullOrEmpty(oldCode)) {
         final String formattedCode = formatCode(oldCode);
         if (publishedTerms.containsKey(formattedCode) && !releaseCodes.contains(formattedCode)) {
-          return publishedTerms.get(formattedCode);
+          final TaxonomyTerm publishedTerm = publishedTerms.get(formattedCode);
+          if (sameText(taxonomyTerm.getName(), publishedTerm.getName(locale))) {
+            return publishedTerm;
+          }
+          if (null == firstTerm) {
+            firstTerm = publishedTerm;
+          }
         }
       }
     }
-    return null;
+    return firstTerm;
   }
 
   /**
